Two tests in the films tab suite force failed loads by pointing the shared server host at a dead address. Each one saves the old host and puts it back in its own try/finally. The next failure test would have to copy that pattern, and one slip leaves the field broken for every later test.

Running checks against a failing server should be a single call that always restores the host. Nothing yet shows that the restore holds when a check fails. A fragment removed before its failed load answers should stay quiet, and a fresh fragment should still recover.

Today `failingHost()` sets `Constant.GENERALHOST_BUSS` to "http://127.0.0.1:1" and returns the previous value. Undoing that is left to the caller. Both callers take the old value before a `try`, run their checks, and write the value back in a `finally`. The helper's own comment explains why this matters: the field is static and outlives the test, so a value left behind would break the loads of later tests.

The weakness is that the safety sits in every caller, not in the helper. The helper hands out a half-done job. Each new failure test has to rebuild the same four lines. If one forgets the `finally`, or writes the restore after an assert that can throw, the suite turns order-dependent. `tabsAndPagesFollowEachOther` would then wait for 14 tabs from a host that refuses connections.

I want the helper to own both halves. `whileHostFails(Runnable checks)` swaps the field, runs the checks, and restores the old value in its own `finally`. Callers pass their checks as a lambda. The restore then happens exactly when the block ends, whether it ends normally or with a failed assert. That is also the point the retry test depends on: it taps the hint only after the host is working again.

The code suggests two other routes, and I don't take either. One is to keep `failingHost()` and add a matching restore helper. That still leaves the `finally` to each caller, which is the problem. The other is JUnit `@Before`/`@After` hooks that save and restore the field for every test. But most tests never touch the host, and the swap has to cover only part of a test: the retry test switches back in the middle. A block-scoped helper marks that middle point where the test reads it.

The two existing callers change shape but keep every check. In `failedLoadShowsRetryWordAndATapLoadsAgain`, the host is set up inside the lambda, the test waits for `null_data_hint` to become visible, and it asserts "数据加载失败，点击重试". After the block returns, the test looks up the hint again, taps it, waits for 14 tabs, and checks INVISIBLE and the selected classic icon, as before. The lambda's `hint` and the later `hint` don't clash, because the outer local is declared after the lambda ends. In `categoryPageShowsAWordForEmptyAndFailedLoads`, the `PieceListActivity` part moves into the block unchanged, still asserting "数据加载失败". The local `String host`, which shared its name with the `host()` method, goes away.

With the helper in place, one gap is cheap to cover. `leavingBeforeTheCategoriesArriveIsQuiet` checks that a removed fragment survives a late successful answer. Nothing checks a late failure, and a failure callback probably touches views too: the retry hint lives in the fragment's layout. So the new test hosts a `TwoFragment` while the host fails, removes it with `commitNow`, and hosts a second one. It waits for the second one's retry word while the host is still failing. Both requests went to the same dead address at nearly the same time, so by the time the second failure shows, the first has almost surely had its chance to throw.

After the block, that test taps the hint, waits for 14 tabs, and checks that tab 0 carries `icon_classic_text_status`. That proves the surviving fragment recovers normally. A test that only waited for the hint would pass even if the retry were broken for a fragment hosted after a removal.

One timing detail matters here. The first fragment's request was probably built from the field when it was sent, so restoring the host at the end of the block doesn't redirect an in-flight request. That is why I wait for the second failure inside the block and don't restore right after the removal. If I restored early, the second fragment might load successfully, and the test would no longer be about failures.

The helper's promise deserves its own check, since every failure test now relies on it. `theHostComesBackEvenWhenAFailingCheckThrows` records the field and calls `whileHostFails` with a block. The block first asserts that the field differs from the recorded value, so the swap really happened, then throws `AssertionError("check failed")`. The test catches the error and asserts its message is "check failed". Then it asserts the field equals the recorded value.

Take a concrete run. Before the call the field holds the working host, say W. Inside the block it holds "http://127.0.0.1:1", so `assertNotEquals(W, ...)` passes and the block throws. The `finally` writes W back, and the error reaches the test with message "check failed", so both later asserts pass. Now suppose the helper dropped the error. Then `fail(...)` raises an AssertionError with a different message, and the message check catches that. If the swap never happened, the `assertNotEquals` error carries its own message and fails the same way. Without the helper's `finally`, the field would still hold "http://127.0.0.1:1" at the last assert, and the test would fail there.

The new asserts need `assertNotEquals` and `fail` from `org.junit.Assert`, imported statically beside `assertEquals`. The file header names `failingHost()` and says each caller restores the host in a `finally`. That becomes false, so the header now describes `whileHostFails()`. The helper's doc comment moves with it and keeps the reason the field must come back. `failingHost()` was private and nothing outside the file could call it, so replacing it breaks no one.

@@ -3,12 +3,14 @@
  * check what it shows once its network loads finish. Each test calls host() first, because host()
  * sets the activity field that the tabs() and icon() helpers read. Loads finish asynchronously, so
  * every check on loaded content first waits with TestUtil.waitFor. Failed loads are forced by
- * failingHost(), which swaps the shared Constant.GENERALHOST_BUSS and returns the old value, and
- * each caller restores it in a finally block.
+ * whileHostFails(), which swaps the shared Constant.GENERALHOST_BUSS only for the checks it runs
+ * and puts the old value back even when one of those checks fails.
  */
 package com.ralvania.file.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,13 +74,18 @@
     }
 
     /**
-     * The old value is returned so the caller can restore it, because the static field outlives
-     * the test and would break the loads of later tests.
+     * Runs the checks while every load goes to a host that refuses connections. The old value is
+     * put back when the checks end, even when one of them fails, because the static field
+     * outlives the test and would break the loads of later tests.
      */
-    private static String failingHost() {
+    private static void whileHostFails(Runnable checks) {
         String host = Constant.GENERALHOST_BUSS;
         Constant.GENERALHOST_BUSS = "http://127.0.0.1:1";
-        return host;
+        try {
+            checks.run();
+        } finally {
+            Constant.GENERALHOST_BUSS = host;
+        }
     }
 
     @Test
@@ -121,20 +128,35 @@
     }
 
     @Test
-    public void failedLoadShowsRetryWordAndATapLoadsAgain() {
-        // The old host is taken before the try, so the finally block restores it even when an
-        // assert fails.
-        String host = failingHost();
-        try {
+    public void leavingBeforeAFailedLoadArrivesIsQuiet() {
+        whileHostFails(() -> {
+            TwoFragment left = new TwoFragment();
+            host(left);
+            // The fragment is removed before its load can fail. The second fragment's failure is
+            // awaited while the host still fails, so the first one's late failure has had the same
+            // time to arrive, and it must throw nothing.
+            activity.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
             host(new TwoFragment());
             TextView hint = activity.findViewById(R.id.null_data_hint);
             TestUtil.waitFor(() -> hint.getVisibility() == View.VISIBLE);
             assertEquals("数据加载失败，点击重试", hint.getText().toString());
-        } finally {
-            // The host is restored before the retry tap, so the second load goes to the working
-            // host.
-            Constant.GENERALHOST_BUSS = host;
-        }
+        });
+        // The surviving fragment must still recover once the host works again.
+        activity.findViewById(R.id.null_data_hint).performClick();
+        TestUtil.waitFor(() -> tabs().getChildCount() == 14);
+        assertEquals(R.mipmap.icon_classic_text_status, icon(0));
+    }
+
+    @Test
+    public void failedLoadShowsRetryWordAndATapLoadsAgain() {
+        // The host is back to the working one when whileHostFails returns, so the retry tap's
+        // load goes to the working host.
+        whileHostFails(() -> {
+            host(new TwoFragment());
+            TextView hint = activity.findViewById(R.id.null_data_hint);
+            TestUtil.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+            assertEquals("数据加载失败，点击重试", hint.getText().toString());
+        });
         TextView hint = activity.findViewById(R.id.null_data_hint);
         hint.performClick();
         TestUtil.waitFor(() -> tabs().getChildCount() == 14);
@@ -172,16 +194,30 @@
         TestUtil.waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据！", hint.getText().toString());
 
-        String host = failingHost();
-        try {
-            // Built without intent extras while the host fails, the list page should show the
-            // load-failed hint.
+        // Built without intent extras while the host fails, the list page should show the
+        // load-failed hint.
+        whileHostFails(() -> {
             PieceListActivity pieces = Robolectric.buildActivity(PieceListActivity.class).setup().get();
             TextView failed = pieces.findViewById(R.id.template_hint);
             TestUtil.waitFor(() -> failed.getVisibility() == View.VISIBLE);
             assertEquals("数据加载失败", failed.getText().toString());
-        } finally {
-            Constant.GENERALHOST_BUSS = host;
+        });
+    }
+
+    @Test
+    public void theHostComesBackEvenWhenAFailingCheckThrows() {
+        String before = Constant.GENERALHOST_BUSS;
+        try {
+            whileHostFails(() -> {
+                assertNotEquals(before, Constant.GENERALHOST_BUSS);
+                throw new AssertionError("check failed");
+            });
+            fail("the failed check should reach the caller");
+        } catch (AssertionError expected) {
+            // Only the block's own error may arrive here; fail() or a missed swap carry other
+            // messages.
+            assertEquals("check failed", expected.getMessage());
         }
+        assertEquals(before, Constant.GENERALHOST_BUSS);
     }
 }
